The upload tests only ever answer the question asked after a finished upload in one way: the positive answer, which deletes the track and resets the total. Nothing checks what happens when the user chooses to keep the data. A regression that deleted or reset files on the other answer would go unnoticed. The cancel test also never checks that the stored total in gps.txt survives. I want coverage for the keep-data answer: the points reach the camera, then the track file, the shown total and gps.txt stay untouched. I also want the cancel case to confirm the stored total.

The geotagging tests have one path through the finished upload. `uploadSendsThePointsThenDeletesTheFiles` calls `startUpload(3)` and waits for the `uploaded_keepdata` question. It checks the three points the camera received and the progress dialog. It then clicks `AlertDialog.BUTTON_POSITIVE` and expects three things: the track file disappears, the total text becomes `show_totaltags` with 0, and the first line of gps.txt becomes `totalGpsDataNum:0`. So the positive button is the destructive one. The other answer to the same question is never pressed in any test. Keeping the data after an upload is the safe choice a user can make, and nothing pins it down.

The gap matters because the two answers are probably handled right next to each other on the screen. A handler that always deletes, or a negative listener that also resets gps.txt, would still pass every current test. The cancel test has a similar blind spot. It checks that the file still holds 1000 points. It does not check that gps.txt still says `totalGpsDataNum:1000`, even though `startUpload` writes exactly that line before the upload starts.

I will add one new test that answers the question negatively. I will also sharpen the cancel test with the gps.txt total. To avoid copying the camera-side assertions, I will move them out of the upload test into a helper, `assertCameraGotTrack(int count)`. The helper checks four things. The camera received `count` points. Each point has latitude 48.1 and longitude `11.5 + i / 1000.0`. The remaining counter runs from `count` down to 1. The last shown `ProgressDialog` has max and progress equal to `count`.

The time check in the current loop is `"2024:01:05 10:0" + i + ":00"`. That concatenation only works for single-digit minutes. In the helper I will write it as `String.format("2024:01:05 10:%02d:00", i)`. For i = 0, 1, 2 this gives "2024:01:05 10:00:00", "10:01:00" and "10:02:00", exactly what the old expression gives, so the check stays just as strict. Both upload tests call the helper with 3, so the minutes never pass 59. The upload test keeps its Tokyo default zone, which is what makes the UTC comparison meaningful there.

The gps.txt total is read with the same long expression twice today, once at the end of the recording test and once at the end of the upload test. With the new test and the cancel check it would appear four times. So I will add a small `gpsTotal()` helper that returns the first line of the file under `gpsData.address`. It throws whatever `Files.readAllLines` throws. Every test that uses it already declares `throws Exception`. The comment that described the `totalGpsDataNum:N` format moves into that helper's javadoc, so the recording test's remark about it no longer needs to explain the format.

Pressing the answer also deserves a helper, `answerKeepData(int button)`. It first asserts that the latest alert is showing the `uploaded_keepdata` message, then clicks the requested button on `ShadowAlertDialog.getLatestAlertDialog()`. The upload test today clicks the latest alert's positive button without checking which alert that is. It only waited for the question moments earlier. The helper's assertion makes sure both tests answer the right dialog. In the existing test this only tightens the check: the wait just before it already requires `dialogSays(R.string.uploaded_keepdata)`, and the camera assertions in between do not touch dialogs.

I considered a parameterised test over the two buttons. I prefer two plain tests. The outcomes are completely different (files gone and totals zero, versus files kept and totals unchanged), and the file's style is one named scenario per test. I also considered giving `startUpload` a flag for the answer. But `startUpload` ends at the press of Upload, and the cancel test uses it without ever reaching the question. So the answer belongs to the caller.

The new test, `keepingTheDataAfterUploadLeavesTheFiles`, runs `startUpload(3)` and waits for the question, then calls `assertCameraGotTrack(3)`. That confirms the upload really happened and that keeping the data is a post-upload choice, not a skipped upload. It then answers with `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Since the question's buttons dismiss the alert, `dialogSays(R.string.uploaded_keepdata)` must then be false.

After answering, the test checks four things. The track file exists. `count(track)` is still 3. The total text equals `string(R.string.show_totaltags, 3)`. `gpsTotal()` returns "totalGpsDataNum:3". The shown total of 3 rests on an inference. The positive test expects the text to "drop" to 0, and `startUpload` writes a total of 3 into gps.txt before opening the screen. So the screen probably shows 3 until something deletes the data. If it turns out the text is only refreshed after the positive answer, this assertion is the one to revisit. I expect it to hold, because the recording test shows the screen's total matching the stored count.

I do not change the default zone in the new test. The expected camera times are fixed UTC strings, and the zone behaviour is already exercised by the upload test. Leaving the zone alone keeps the new test about one thing. `tearDown` resets the zone anyway, so either choice would be safe.

For the cancel test, I will add `assertEquals("totalGpsDataNum:1000", gpsTotal())` after the existing file count, and extend the comment above the checks to mention gps.txt. If a cancelled upload resets gps.txt, this now fails, even when the file itself survives. A partial upload that lowers the total to the number of points not yet sent would fail too. Either would make the counter disagree with the file, which is the inconsistency the user would see later.

The upload test keeps its checks, only in a different shape. The file still contains `<time>2024-01-05T10:00:00.000Z</time>`. The camera got the three points with remaining counts 3, 2 and 1 (through the helper). The progress dialog is at 3 of 3. The positive answer removes the file, and the text reaches `show_totaltags` with 0. The gps.txt check still expects "totalGpsDataNum:0", now through `gpsTotal()`. The recording test still expects "totalGpsDataNum:2".

One edge case is the `ProgressDialog` lookup inside the helper. It takes the last ProgressDialog among all shown dialogs. In both upload tests only one upload runs per test, so that is the upload's dialog. If none was shown, `progress` stays null and the `getMax` call fails loudly, as it does today. Another edge case is the dialog order in the new test. The question must be the latest alert when `answerKeepData` runs. The wait on `dialogSays` guarantees it, and the helper re-asserts it.

What the new case pins down is the contract of the non-destructive answer: uploaded points are not taken back, and saved data is not touched. Together with the existing positive case and the sharpened cancel case, all three ways an upload can end are now covered. Each one checks the state of the track file and of the stored total.

@@ -162,6 +162,11 @@
         ArrayList points = GpxFile.readGpxFile(path);
         // A null result counts as zero points.
         return points == null ? 0 : points.size();
+    }
+
+    /** The first line of gps.txt, which holds the total as totalGpsDataNum:N. */
+    private String gpsTotal() throws Exception {
+        return Files.readAllLines(new File(app.cameraModel.gpsData.address, "gps.txt").toPath()).get(0);
     }
 
     @Test
@@ -203,8 +208,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, app.cameraModel.gpsData.itemsA.size());
         assertEquals(2, count(track));
-        // The first line of gps.txt holds the total as totalGpsDataNum:N.
-        assertEquals("totalGpsDataNum:2", Files.readAllLines(new File(app.cameraModel.gpsData.address, "gps.txt").toPath()).get(0));
+        // gps.txt stores the same total of 2.
+        assertEquals("totalGpsDataNum:2", gpsTotal());
     }
 
     @Test
@@ -293,6 +298,34 @@
         return track;
     }
 
+    /**
+     * Asserts that all count points of the startUpload track reached the camera in order, and that
+     * the upload's progress dialog ended at count of count.
+     */
+    private void assertCameraGotTrack(int count) {
+        // Remaining counts run from count down to 1, and the colon-separated times match the UTC
+        // times whatever the default zone is.
+        assertEquals(count, camera.controls.gpsPoints.size());
+        for (int i = 0; i < count; i++) {
+            CameraControls.GpsFix fix = camera.controls.gpsPoints.get(i);
+            assertEquals(48.1, fix.latitude, 0.001);
+            assertEquals(11.5 + i / 1000.0, fix.longitude, 0.001);
+            assertEquals(count - i, fix.remaining);
+            assertEquals(String.format("2024:01:05 10:%02d:00", i), fix.time);
+        }
+        ProgressDialog progress = null;
+        // Takes the last ProgressDialog shown; its max and progress must both be count.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
+        assertEquals(count, progress.getMax());
+        assertEquals(count, progress.getProgress());
+    }
+
+    /** Answers the uploaded_keepdata question, which must be the latest alert, with the given button. */
+    private void answerKeepData(int button) {
+        assertTrue(dialogSays(R.string.uploaded_keepdata));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     @Test
     public void uploadSendsThePointsThenDeletesTheFiles() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo")); // GPX times are UTC in any zone
@@ -302,28 +335,33 @@
         assertTrue(CameraHost.idleUntil(() -> dialogSays(R.string.uploaded_keepdata)));
         assertTrue(new String(Files.readAllBytes(new File(track).toPath())).contains("<time>2024-01-05T10:00:00.000Z</time>"));
 
-        // All three points reach the camera in order; remaining counts 3, 2, 1, and the
-        // colon-separated times match the UTC times despite the non-GMT default zone.
-        assertEquals(3, camera.controls.gpsPoints.size());
-        for (int i = 0; i < 3; i++) {
-            CameraControls.GpsFix fix = camera.controls.gpsPoints.get(i);
-            assertEquals(48.1, fix.latitude, 0.001);
-            assertEquals(11.5 + i / 1000.0, fix.longitude, 0.001);
-            assertEquals(3 - i, fix.remaining);
-            assertEquals("2024:01:05 10:0" + i + ":00", fix.time);
-        }
-        ProgressDialog progress = null;
-        // Takes the last ProgressDialog shown; its max and progress must both be 3.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = (ProgressDialog) d;
-        assertEquals(3, progress.getMax());
-        assertEquals(3, progress.getProgress());
+        // All three points reach the camera in order, despite the non-GMT default zone.
+        assertCameraGotTrack(3);
 
         // The positive answer deletes the track file, the shown total drops to 0, and gps.txt is
         // rewritten with 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerKeepData(AlertDialog.BUTTON_POSITIVE);
         assertTrue(CameraHost.idleUntil(() -> !new File(track).exists()));
         assertTrue(CameraHost.idleUntil(() -> text(R.id.geotagging_allTagNumText).equals(string(R.string.show_totaltags, 0))));
-        assertEquals("totalGpsDataNum:0", Files.readAllLines(new File(app.cameraModel.gpsData.address, "gps.txt").toPath()).get(0));
+        assertEquals("totalGpsDataNum:0", gpsTotal());
+    }
+
+    @Test
+    public void keepingTheDataAfterUploadLeavesTheFiles() throws Exception {
+        String track = startUpload(3);
+        // The upload itself completes before the question is asked.
+        assertTrue(CameraHost.idleUntil(() -> dialogSays(R.string.uploaded_keepdata)));
+        assertCameraGotTrack(3);
+
+        // The negative answer closes the question and leaves the track file, the shown total and
+        // gps.txt as they were before the upload.
+        answerKeepData(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogSays(R.string.uploaded_keepdata));
+        assertTrue(new File(track).exists());
+        assertEquals(3, count(track));
+        assertEquals(string(R.string.show_totaltags, 3), text(R.id.geotagging_allTagNumText));
+        assertEquals("totalGpsDataNum:3", gpsTotal());
     }
 
     @Test
@@ -336,11 +374,12 @@
         // A non-zero getRecordState is taken as the upload having stopped before the checks below.
         assertTrue(CameraHost.idleUntil(() -> app.controller.getRecordState() != 0));
 
-        // Fewer than 1000 points reached the camera, no keep-data question was asked, and the file
-        // still has all 1000 points.
+        // Fewer than 1000 points reached the camera, no keep-data question was asked, the file
+        // still has all 1000 points, and gps.txt still holds their total.
         assertTrue(camera.controls.gpsPoints.size() < 1000);
         assertFalse(dialogSays(R.string.uploaded_keepdata));
         assertEquals(1000, count(track));
+        assertEquals("totalGpsDataNum:1000", gpsTotal());
     }
 
     /**
